In the posting query, the loop that builds the PostingWithMetadata rows is hard to review. Each nullable text column repeats the same null check with its own branches. Each of the five related lists re-reads the posting id and repeats the same lookup and null failure. A slip in one copy, such as testing one column and reading another, would be easy to miss. Please make this loop state each of these rules once. Every row must come out exactly as it does today, and a missing related list must still fail with the same exception and message.

The loop that turns result rows into PostingWithMetadata objects applies two small rules over and over, and each time it spells the rule out in full. The first rule is that a nullable text column must be tested with isNull before getText is called on it. The second is that each related list must be present for the posting id, and that a missing one fails through error(). Neither rule is complicated, but the repetition hides which columns and collections are involved.

The nullable text rule appears nine times: for the summary, entry kind, app bundle url, avatar url, alternative sender name, the creator's app edit url, settings description and updated-at value, and the note's content. Each copy is a declaration without an initializer followed by an if/else that assigns null or the text. Each copy also names its column index twice, once for isNull and once for getText. Nothing ties those two names together, so a copy that tests _columnIndexOfAppBundleUrl and reads _columnIndexOfAvatarUrl would compile without complaint.

The related-list rule appears five times, for contacts, projects, folders, extensions and workflows. Every copy reads _columnIndexOfId again into its own key variable, calls c on its collection with that key, and calls error("Required value was null.") if the result is null. The loop already holds this id in _tmpId, which it reads at the top of every iteration. The statement does not move to another row between that read and the lookups, because step() is only called in the loop condition. The five extra key variables therefore always equal _tmpId.

I want each rule to have one definition and each use to be one line that names only what differs. For the text columns that is a function taking a column index and returning String?. For the lists it is a function taking a collection and a posting id and returning a non-null List<Any>. I call them textOrNull and relatedList, so that the declarations in the loop read almost like a table of columns.

I make both of them local functions, declared just before _result. textOrNull needs the statement, and as a local function it simply captures _stmt. A private member would have to take the statement as a parameter and name its type in the signature, and every call would then pass _stmt along. relatedList does not need the statement, but it serves only this loop, so it belongs next to textOrNull rather than among the overloads of invoke, which deal with unrelated callbacks.

I considered going further and describing the columns as data, for instance a list of column names mapped to constructor arguments. That would lose the static types that Posting and PostingContact get today, and it would replace plain declarations with lookups by position. The declarations with their _tmp names are useful, because they show which value goes into which constructor argument. I keep those names and change only how the values are obtained.

textOrNull keeps the order of the calls. It evaluates _stmt.isNull(columnIndex) first and calls _stmt.getText(columnIndex) only when the column has a value. A column that holds an empty string is not null, so it still comes back as an empty string and does not collapse to null. Columns mapped to non-null types, such as _columnIndexOfKind and _columnIndexOfAppUrl, keep their direct getText calls. Sending those through textOrNull would change their type to String?, and the constructors would probably reject that.

relatedList uses the elvis operator with error("Required value was null."). Because error returns Nothing, the expression has type List<Any>, and the variables passed to PostingWithMetadata can be declared non-null instead of relying on a smart cast after an if. The exception is still IllegalStateException with the same text. The lookups stay in their present order, contacts first and workflows last, and they still run before PostingWithMetadata is constructed. An empty list is not null, so a posting without any folders still gets its empty list.

Take a row with id 7, a NULL summary, and the entry kind "topic". Under the present lines, isNull on the summary column is true, so _tmpSummary becomes null without a getText call. For the entry kind, isNull is false and getText returns "topic". Under the new lines, textOrNull(_columnIndexOfSummary) returns null through the same single isNull call, and textOrNull(_columnIndexOfEntryKind) returns "topic" after one isNull and one getText. The values and the calls on the statement for these two columns are identical.

For the lists, take the same id 7, and suppose that the contacts and projects collections return lists while _collectionFolders.c(7) returns null. Today the loop reads the id for contacts, for projects and for folders, and then throws IllegalStateException with "Required value was null." The new lines pass _tmpId, which is 7, to relatedList three times, and the third call throws the same exception with the same message. In both versions the extensions and workflows collections are never consulted for that row.

The only difference in what the statement sees is fewer reads of the id column. A complete row reads it six times in this loop today, once for _tmpId and once for each of the five keys. Afterwards it is read once. I do not expect a measurable speedup from that. The benefit is that a reader no longer has to confirm that six reads give the same number.

The note's content sits inside the branch that builds a Note, and it gets the same treatment there. _tmpId_2 is still read with getLong before the content, and Note still receives the id together with a possibly null content. I leave the decision whether a row has a note at all as it is, because that is a different rule from reading one nullable column.

Two comments have to follow the code. The one above the summary says that nullable text columns are tested with isNull before getText. That stays true, but the test now lives in textOrNull, so the comment should point there. The one above the related lists describes the shared id key and the exception, and it should now name relatedList as the place where the exception is thrown. The comment above the creator still fits, because its three nullable fields remain the only ones read with a null check.

A test should drive this callback with a fake connection whose statement returns a distinct text for each of the nine nullable columns, and check that each value lands in its own property. That catches a swapped column index, which is the likeliest slip in a rewrite like this. A second row with all nine columns NULL should yield nulls, except that a Note with an id and no content should still exist. A last case should make one collection return null for an id and check both the exception type and the message. These checks should hold for the present loop too, so they can be written first and kept unchanged.

@@ -251,6 +251,16 @@
 			dao.fetchPostingFolders(receiver0, _collectionFolders)
 			dao.fetchPostingExtensions(receiver0, _collectionExtensions)
 			dao.fetchPostingWorkflows(receiver0, _collectionWorkflows)
+			// Reads a nullable text column of the current row. isNull is tested first, so getText
+			// only runs on a column that holds a value.
+			fun textOrNull(columnIndex: Int): String? =
+				if (_stmt.isNull(columnIndex)) null else _stmt.getText(columnIndex)
+
+			// Looks up one related list by posting id. A null result throws IllegalStateException
+			// through error(), while an empty list is returned as it is.
+			fun relatedList(collection: s_2<List<Any>>, postingId: Long): List<Any> =
+				collection.c(postingId) ?: error("Required value was null.")
+
 			val _result: MutableList<PostingWithMetadata> = ArrayList<PostingWithMetadata>()
 			while (_stmt.step()) {
 				val _item_1: PostingWithMetadata
@@ -260,34 +270,14 @@
 				// or any other non-zero value reads as true.
 				val _tmpBundled: Boolean = _stmt.getLong(_columnIndexOfBundled).toInt() != 0
 				val _tmpName: String = _stmt.getText(_columnIndexOfName)
-				// Nullable text columns are tested with isNull before getText. Columns mapped to
-				// non-null types are read directly.
-				val _tmpSummary: String?
-				if (_stmt.isNull(_columnIndexOfSummary)) {
-					_tmpSummary = null
-				} else {
-					_tmpSummary = _stmt.getText(_columnIndexOfSummary)
-				}
-				val _tmpEntryKind: String?
-				if (_stmt.isNull(_columnIndexOfEntryKind)) {
-					_tmpEntryKind = null
-				} else {
-					_tmpEntryKind = _stmt.getText(_columnIndexOfEntryKind)
-				}
+				// Nullable text columns go through textOrNull, which tests isNull before getText.
+				// Columns mapped to non-null types are read directly.
+				val _tmpSummary: String? = textOrNull(_columnIndexOfSummary)
+				val _tmpEntryKind: String? = textOrNull(_columnIndexOfEntryKind)
 				val _tmpKind: String = _stmt.getText(_columnIndexOfKind)
 				val _tmpAppUrl: String = _stmt.getText(_columnIndexOfAppUrl)
-				val _tmpAppBundleUrl: String?
-				if (_stmt.isNull(_columnIndexOfAppBundleUrl)) {
-					_tmpAppBundleUrl = null
-				} else {
-					_tmpAppBundleUrl = _stmt.getText(_columnIndexOfAppBundleUrl)
-				}
-				val _tmpAvatarUrl: String?
-				if (_stmt.isNull(_columnIndexOfAvatarUrl)) {
-					_tmpAvatarUrl = null
-				} else {
-					_tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
-				}
+				val _tmpAppBundleUrl: String? = textOrNull(_columnIndexOfAppBundleUrl)
+				val _tmpAvatarUrl: String? = textOrNull(_columnIndexOfAvatarUrl)
 				val _tmpUpdatedAt: String = _stmt.getText(_columnIndexOfUpdatedAt)
 				val _tmpActiveAt: String = _stmt.getText(_columnIndexOfActiveAt)
 				val _tmpCreatedAt: String = _stmt.getText(_columnIndexOfCreatedAt)
@@ -302,12 +292,8 @@
 					_stmt.getLong(_columnIndexOfPreapprovedClearance).toInt() != 0
 				val _tmpBlockedTrackers: Boolean =
 					_stmt.getLong(_columnIndexOfBlockedTrackers).toInt() != 0
-				val _tmpAlternativeSenderName: String?
-				if (_stmt.isNull(_columnIndexOfAlternativeSenderName)) {
-					_tmpAlternativeSenderName = null
-				} else {
-					_tmpAlternativeSenderName = _stmt.getText(_columnIndexOfAlternativeSenderName)
-				}
+				val _tmpAlternativeSenderName: String? =
+					textOrNull(_columnIndexOfAlternativeSenderName)
 				val _tmpBoxGroupId: Long = _stmt.getLong(_columnIndexOfBoxGroupId)
 				val _tmpEntryCount: Int = _stmt.getLong(_columnIndexOfEntryCount).toInt()
 				val _tmpHasAttachments: Boolean =
@@ -324,24 +310,10 @@
 				val _tmpInitials: String = _stmt.getText(_columnIndexOfInitials)
 				val _tmpAvatarBackgroundHexColor: String =
 					_stmt.getText(_columnIndexOfAvatarBackgroundHexColor)
-				val _tmpAppEditUrl: String?
-				if (_stmt.isNull(_columnIndexOfAppEditUrl)) {
-					_tmpAppEditUrl = null
-				} else {
-					_tmpAppEditUrl = _stmt.getText(_columnIndexOfAppEditUrl)
-				}
-				val _tmpSettingsDescription: String?
-				if (_stmt.isNull(_columnIndexOfSettingsDescription)) {
-					_tmpSettingsDescription = null
-				} else {
-					_tmpSettingsDescription = _stmt.getText(_columnIndexOfSettingsDescription)
-				}
-				val _tmpUpdatedAt_1: String?
-				if (_stmt.isNull(_columnIndexOfUpdatedAt_1)) {
-					_tmpUpdatedAt_1 = null
-				} else {
-					_tmpUpdatedAt_1 = _stmt.getText(_columnIndexOfUpdatedAt_1)
-				}
+				val _tmpAppEditUrl: String? = textOrNull(_columnIndexOfAppEditUrl)
+				val _tmpSettingsDescription: String? =
+					textOrNull(_columnIndexOfSettingsDescription)
+				val _tmpUpdatedAt_1: String? = textOrNull(_columnIndexOfUpdatedAt_1)
 				// A creator is built for every row, from columns read without an isNull check,
 				// except for its three nullable fields.
 				val _tmpCreator: PostingContact = PostingContact(
@@ -363,12 +335,7 @@
 					_tmpNote = null
 				} else {
 					val _tmpId_2: Long = _stmt.getLong(_columnIndexOfId_2)
-					val _tmpContent: String?
-					if (_stmt.isNull(_columnIndexOfContent)) {
-						_tmpContent = null
-					} else {
-						_tmpContent = _stmt.getText(_columnIndexOfContent)
-					}
+					val _tmpContent: String? = textOrNull(_columnIndexOfContent)
 					_tmpNote = Note(_tmpId_2, _tmpContent)
 				}
 				val _tmpBubbleUpSchedule: PostingBubbleUpSchedule?
@@ -411,38 +378,13 @@
 					_tmpNote,
 					_tmpBubbleUpSchedule
 				)
-				// Each row's related lists are read back with the same id key the first pass used.
-				// A null result throws IllegalStateException through error().
-				val _tmpContactsCollectionKey: Long = _stmt.getLong(_columnIndexOfId)
-				val _tmpContactsCollection: List<Any>? =
-					_collectionContacts.c(_tmpContactsCollectionKey)
-				if (_tmpContactsCollection == null) {
-					error("Required value was null.")
-				}
-				val _tmpProjectsCollectionKey: Long = _stmt.getLong(_columnIndexOfId)
-				val _tmpProjectsCollection: List<Any>? =
-					_collectionProjects.c(_tmpProjectsCollectionKey)
-				if (_tmpProjectsCollection == null) {
-					error("Required value was null.")
-				}
-				val _tmpFoldersCollectionKey: Long = _stmt.getLong(_columnIndexOfId)
-				val _tmpFoldersCollection: List<Any>? =
-					_collectionFolders.c(_tmpFoldersCollectionKey)
-				if (_tmpFoldersCollection == null) {
-					error("Required value was null.")
-				}
-				val _tmpExtensionsCollectionKey: Long = _stmt.getLong(_columnIndexOfId)
-				val _tmpExtensionsCollection: List<Any>? =
-					_collectionExtensions.c(_tmpExtensionsCollectionKey)
-				if (_tmpExtensionsCollection == null) {
-					error("Required value was null.")
-				}
-				val _tmpWorkflowsCollectionKey: Long = _stmt.getLong(_columnIndexOfId)
-				val _tmpWorkflowsCollection: List<Any>? =
-					_collectionWorkflows.c(_tmpWorkflowsCollectionKey)
-				if (_tmpWorkflowsCollection == null) {
-					error("Required value was null.")
-				}
+				// Each row's related lists are read back with the posting id, the same key the first
+				// pass used. relatedList throws IllegalStateException if a list is null.
+				val _tmpContactsCollection: List<Any> = relatedList(_collectionContacts, _tmpId)
+				val _tmpProjectsCollection: List<Any> = relatedList(_collectionProjects, _tmpId)
+				val _tmpFoldersCollection: List<Any> = relatedList(_collectionFolders, _tmpId)
+				val _tmpExtensionsCollection: List<Any> = relatedList(_collectionExtensions, _tmpId)
+				val _tmpWorkflowsCollection: List<Any> = relatedList(_collectionWorkflows, _tmpId)
 				_item_1 = PostingWithMetadata(
 					_tmpPosting,
 					_tmpContactsCollection,
